The student profile screen loads the child's record exactly once, when it opens, and offers no way to load it again. If that load fails, the error callback does nothing, so the user sees an empty page with no explanation. The only way out is to leave the screen and come back. The same applies after editing the profile or switching child elsewhere: stale data stays on screen.

The screen should offer a Refresh action in its toolbar that reloads both the header and the student record for the currently selected child. A failed load should tell the user what happened and point them to that action.

Today `onCreate` builds a throwaway `FeedbackBridge` and calls `loadStudentInfo` on it once. It passes the id read from the selected-child preferences under `SP_SEL_UA_ID`, with 0 as the default. Nothing keeps a reference to that bridge, and nothing else in the activity ever asks for the record again. The screen's whole content below the header therefore depends on that one request.

When the request fails, the bridge reports through `onResponse(BaseResponse errorResponse)`, and that method's body is empty. Its own comment says an error produces no visible change. The progress dialog is probably dismissed through `onFinish`, after which the user is left with the toolbar, the header, and an empty `rvMenuList`. Nothing tells them why, and they have no way to try again short of backing out.

I want two visible things. First, a Refresh action in the toolbar that reloads the header and re-requests the student record. Second, an alert from `onResponse` that says the profile could not be loaded and names that action.

The screen already has a toolbar set as the support action bar. `onOptionsItemSelected` already handles `android.R.id.home`, so a toolbar item is the natural place for the action. I will add it in code from a new `onCreateOptionsMenu` using `menu.add` with a fixed id rather than a menu resource. That keeps the feature inside this activity. The label is a plain literal, "Refresh", matching how this class already hard-codes "My Profile" and the five menu labels. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when space allows and falls back to the overflow otherwise. The id comes from `Menu.FIRST`, which cannot collide with `android.R.id.home`.

The single load call in `onCreate` becomes a private `loadStudentInfo()` method, and the bridge moves into a field created once in `onCreate`. The method reads `SP_SEL_UA_ID` from `selectedChildPrefs` on every call rather than caching it. A refresh after the selected child changes elsewhere then asks for the new child. The existing remark that id 0 is sent unchanged when nothing is stored still holds, so it moves into the method's comment.

I considered a pull-to-refresh gesture instead, since the content is a RecyclerView. That would need a swipe-refresh container in the layout, which lives outside this class. The toolbar item gives the same capability with what the activity already owns.

The main edge case is a second tap while a load is still running. `showProgress` calls `presenter.show(...)` on the single `ProgressDialogFragment` created in `onCreate`. Showing a fragment that is already added throws. The existing catch would not swallow that, because `show` only commits the transaction and the exception comes when it runs later, outside the `try`. So I keep a boolean, `isLoadingStudentInfo`. It is set just before the bridge is asked, and `loadStudentInfo` returns early while it is true. It is cleared in `onFinish` and again in `onResponse`. The bridge probably brackets every load with `showProgress` and `onFinish`, and reports errors through `onResponse`. Clearing the flag in both places means that if either is skipped on some path, the user can still refresh. If the bridge ever reports through neither, the flag would stay set; that still has to be checked against the bridge.

The Refresh handler also calls `loadUserProfile()` before reloading the record. That re-reads `SP_INITIAL_RESPONSE` and the cached bitmap, so the header reflects whatever is stored now, for example after returning from `EditStudentActivity`. It also re-assigns the same click listener on the edit button, which is harmless. Reloading the header does not depend on the loading flag; it is a synchronous read of local preferences. The handler returns true so the selection is treated as consumed. The home branch keeps its current behaviour of finishing and falling through to the superclass.

For the error case, `onResponse` clears the flag and, unless the activity is already finishing, calls `CommonUtils.showAlertDialog`. The argument shape matches the call already used in `onStudentInfoLoaded`: an empty title, a message, `true`, and a `DialogCallback`. The difference is that the callback here only dismisses the dialog and does not finish the screen. On a failed refresh, a menu built by an earlier successful load stays usable underneath, and the user can tap Refresh again. The message text is a literal because I cannot reuse `error_info_not_avail` without changing its meaning. That string says the information does not exist, which is a different situation from a failed request.

`onStudentInfoLoaded` needs no change. Each successful load already builds a fresh list and a new `ProfileMenuAdapter` and sets it on `rvMenuList`, so a refresh simply replaces the menu. If a refresh returns a response with student, contact and postal info all null, the existing branch still shows the alert and closes the screen, exactly as on first open.

Two examples. Suppose the first load fails. Today `onResponse` does nothing, the list stays empty, and the screen is stuck. With the change, an alert says the profile could not be loaded and suggests Refresh. Tapping Refresh calls `loadStudentInfo()`; the flag is false, so it becomes true and the request goes out again with, say, id 42 from `SP_SEL_UA_ID`. Now suppose the user taps Refresh twice quickly. The first tap sets the flag and starts the load. The second tap reloads only the header, finds the flag true, and returns, so `presenter.show` is called once rather than twice.

A test should pin down several things. The menu contains an item titled "Refresh". Selecting it calls the bridge's `loadStudentInfo` with the id currently stored under `SP_SEL_UA_ID`, not the id seen at creation. A second selection before `onFinish` or `onResponse` does not call the bridge again, and one after `onFinish` does. `onResponse` shows an alert and leaves the activity running, while `onStudentInfoLoaded` with all-null parts still finishes it. The comment on `onResponse` now describes the alert, and the comment on `onFinish` mentions that it also ends the pending load.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
      * The parsed login data; it stays null when the stored JSON yields no object.
      */
     private FacultyData loginResponse;
+    /**
+     * Id of the toolbar action that reloads the header and the student record.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Created once in onCreate and reused for every load of the student record.
+     */
+    private FeedbackBridge feedbackBridge;
+    /**
+     * True from the moment a load is requested until the bridge reports back, so a second
+     * refresh tap cannot show the progress dialog twice.
+     */
+    private boolean isLoadingStudentInfo;
     //common method
     private void loadUserProfile() {
         String registrationInfoJson = credentialsPrefs.getString("SP_INITIAL_RESPONSE", "");
@@ -121,8 +135,29 @@
         userInfoPrefs = getSharedPreferences("SP_USER_INFO", MODE_PRIVATE);
         loadUserProfile();
         selectedChildPrefs = getSharedPreferences("SP_SELECTED_CHILD", MODE_PRIVATE);
-        // With no selected child stored, id 0 is sent to the loader unchanged.
-        new FeedbackBridge(this).loadStudentInfo(selectedChildPrefs.getInt("SP_SEL_UA_ID", 0));
+        feedbackBridge = new FeedbackBridge(this);
+        loadStudentInfo();
+    }
+
+    /**
+     * Requests the student record for the child currently saved in the selected-child
+     * preferences. The id is read on every call, so a refresh follows a change of child.
+     * With no selected child stored, id 0 is sent to the loader unchanged.
+     * Does nothing while an earlier load is still pending.
+     */
+    private void loadStudentInfo() {
+        if (isLoadingStudentInfo) {
+            return;
+        }
+        isLoadingStudentInfo = true;
+        feedbackBridge.loadStudentInfo(selectedChildPrefs.getInt("SP_SEL_UA_ID", 0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,6 +165,10 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadUserProfile();
+            loadStudentInfo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -180,21 +219,35 @@
     }
 
     /**
-     * Dismisses the dialog created in onCreate.
+     * Ends the pending load, so the toolbar's Refresh action works again, and dismisses the
+     * dialog created in onCreate.
      */
     @Override
     public void onFinish() {
+        isLoadingStudentInfo = false;
         if (presenter != null) {
             presenter.dismiss();
         }
     }
 
     /**
-     * An error response reported here produces no visible change on this screen.
+     * An error response ends the pending load and tells the user the record could not be
+     * loaded. Any menu already shown from an earlier load stays in place; the toolbar's
+     * Refresh action asks again.
      */
     @Override
     public void onResponse(BaseResponse errorResponse) {
-
+        isLoadingStudentInfo = false;
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showAlertDialog(this, "",
+                "The profile could not be loaded. Tap Refresh to try again.", true, new DialogCallback() {
+                    @Override
+                    public void onDialog(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
     //end of interface method
 }
